The list operations on HandleChain are harder to read than their job deserves. Finding, refreshing, renaming, closing and opening handles each move along the list by calling themselves on the next node, while removal walks the same list in a loop whose head case needs a comment to explain it. Refresh also carries a local that nothing reads. Please make all six operations step through the list in one plain, consistent way, so that it is obvious which stop at the first match and which visit every node. Results, visiting order and method signatures must stay exactly as they are.

The chain is a singly linked list, and two styles of walking it live side by side. findHandle, refresh, renameHandle, closeHandle and openHandle each deal with their own node and then call themselves on next. removeHandle is a static method that uses a for loop with previous and current. Nothing in the work done per node calls for recursion: every recursive call is the last thing its method does, and no result is combined on the way back. It is a loop spelled as a self-call.

The cost is mostly in reading. Whether an operation stops at a match is the most important thing about it, and today that depends on whether the line with the self-call starts with else. renameHandle and closeHandle have the else, refresh does not, and refresh needs a comment to warn that the difference is deliberate. One keyword in front of an if that sits on a single line is an easy thing to overlook or to tidy up by mistake.

refresh has a second oddity. It copies next into a local called nextNode and then ignores it, testing and calling next directly. A reader has to stop and wonder whether the copy protects against next changing during updateStreamLengths. It does not, because the copy is taken after that call and never used. It can go without any effect.

There is also a small practical point: the recursive forms use one stack frame per node. I expect these chains to be short, so I would not claim this as a fault that anyone meets, but a loop removes the dependence on length for free. Clarity remains the main reason for doing this.

The form I want is the one removeHandle already uses: a for loop over current that advances through current.next. In the five instance methods it starts at this, so a call on a node covers that node and everything after it, just as the recursion does. An operation that stops at the first match returns from inside the loop, and one that visits everything simply has no return there. The difference then shows in the body and not in an else.

I considered a shared helper that finds the first node with a given name and serves find, rename and close. It would save a few lines, but refresh and openHandle visit more than one node and removeHandle needs the predecessor, so half of the operations would still carry their own loop. A java.util list in place of the links would be a much bigger step, since prepending and removing hand back a head node that callers presumably store. Six loops of the same shape are the smaller and more even answer.

Take a chain whose handles are named A, B and B, in that order. Today findHandle("B") on the head fails to match A, calls itself on the second node and returns that node's handle; findHandle("X") goes through all three nodes and gives null. With the loop, current moves from the first node to the second and the second node's handle is returned, while "X" runs current off the end and reaches the return null that is still there. The answers are identical.

On the same chain, refresh("B") has to update both the second and the third handle, whereas renameHandle("B", "C") has to leave the names as A, C, B. The self-calls give exactly that now. In the loops, refresh carries on after updateStreamLengths, and renameHandle returns straight after the assignment. That return is the one thing that could go wrong here: without it the names would become A, C, C, and closeHandle would likewise close every match where it now closes just the first.

Timing within a step matters too, because updateStreamLengths and closeStreams are code outside this list and could conceivably touch the links. The recursive versions read next only after the call on the handle has finished. A for loop evaluates its update expression after the body, so current.next is read at the same moment. An exception from one handle still ends the walk there, with the later nodes untouched. The argument c.currentTx.pendingListeners is still evaluated only when a name matches, so a walk with no match does not look at the transaction at all.

removeHandle is a loop already, but its head case is roundabout. previous begins as chain itself, so when the head matches, previous.next = current.next assigns the head's own link to itself, and a separate test against chain then returns the second node. I would start previous at null and let that mean that current is the head. Removing A from A, B, B then returns the second node without the self-assignment, and the removed node keeps its next as it does today. Removing B sets the first node's next to the third and returns the original head, also as today. The lock manager call stays ahead of the unlinking, under the same condition, and a null chain still skips the loop and returns null.

The comments have to follow the code. The one in refresh about going on past a match stays true, and it reads better above the loop. The one in removeHandle describes previous being the head itself, which stops being the case, so it needs new wording. findHandle and closeHandle say nothing today about duplicate names, so a short description of each stating that the first match counts belongs with this work. No signature changes, so callers should need no attention.

A test should pin down the extent of each walk more than the loops themselves. A chain with a duplicated name is the useful fixture: find gives the first of the pair, rename and close affect only that one, refresh reaches both, and openHandle calls closeStreams(c) on every node. For removal I would cover the head, a middle node, the last node, a name that is absent and a null chain, checking both the returned head and the remaining links. The handles probably need simple stand-ins that record their calls, and a null connection is enough to keep the lock manager out of the removal cases.

@@ -9,12 +9,16 @@
   private HandleChain next;
   private BlobStreamHandle handle;
 
+  /**
+   * Looks up a handle, starting at this node.
+   * @param name the table name
+   * @return the first handle with a matching name, or null if there is none
+   */
   final BlobStreamHandle findHandle(String name) {
-    if (matchesName(name)) {
-      return handle;
-    }
-    if (next != null) {
-      return next.findHandle(name);
+    for (HandleChain current = this; current != null; current = current.next) {
+      if (current.matchesName(name)) {
+        return current.handle;
+      }
     }
     return null;
   }
@@ -29,13 +33,13 @@
   }
 
   final void refresh(DataStoreConnection c, String findName) {
-    if (matchesName(findName)) {
-      // Unlike rename and close, refresh goes on past a match, so every handle with this name is
-      // refreshed.
-      handle.updateStreamLengths(c, c.currentTx.pendingListeners);
+    // Unlike rename and close, refresh goes on past a match, so every handle with this name is
+    // refreshed.
+    for (HandleChain current = this; current != null; current = current.next) {
+      if (current.matchesName(findName)) {
+        current.handle.updateStreamLengths(c, c.currentTx.pendingListeners);
+      }
     }
-    HandleChain nextNode = next;
-    if (next != null) next.refresh(c, findName);
   }
 
   /**
@@ -45,23 +49,32 @@
    */
   final void renameHandle(String findName, String replaceName) {
     // Only the first handle with a matching name is renamed.
-    if (matchesName(findName)) {
-      ( (StoreStream)handle).name = replaceName;
+    for (HandleChain current = this; current != null; current = current.next) {
+      if (current.matchesName(findName)) {
+        ( (StoreStream)current.handle).name = replaceName;
+        return;
+      }
     }
-    else if (next != null) next.renameHandle(findName, replaceName);
   }
 
+  /**
+   * Closes the streams of the first handle with a matching name.
+   * @param findName the name of the handle to close
+   */
   final void closeHandle(String findName) {
-    if (matchesName(findName)) {
-      handle.closeStreams( (DataStoreConnection)null);
+    for (HandleChain current = this; current != null; current = current.next) {
+      if (current.matchesName(findName)) {
+        current.handle.closeStreams( (DataStoreConnection)null);
+        return;
+      }
     }
-    else if (next != null) next.closeHandle(findName);
   }
 
   final void openHandle(DataStoreConnection c) {
     // Every handle in the list has its streams closed for connection c.
-    handle.closeStreams(c);
-    if (next != null) next.openHandle(c);
+    for (HandleChain current = this; current != null; current = current.next) {
+      current.handle.closeStreams(c);
+    }
   }
 
   /**
@@ -83,20 +96,18 @@
    * Removes a handle from the chain
    */
   static final HandleChain removeHandle(DataStoreConnection c, HandleChain chain, String handleName) {
-    HandleChain previous, current;
-
-    // When the head matches, previous is the head itself, so its next is kept and the second node
-    // is returned as the new head.
-    previous = chain;
-    for (current = chain; current != null; current = current.next) {
+    // previous is null while current is the head; when the head matches, the second node is
+    // returned as the new head.
+    HandleChain previous = null;
+    for (HandleChain current = chain; current != null; current = current.next) {
       if (current.matchesName(handleName)) {
         // The lock manager is dropped only for a connection with a transaction log.
         if (c != null && c.txLog != null)
           c.dataStore.lockManager.removeLockManager(c, handleName, 8, 0);
-        previous.next = current.next;
-        if (current == chain) {
+        if (previous == null) {
           return current.next;
         }
+        previous.next = current.next;
         return chain;
       }
       previous = current;
